A label's size is fixed when it is built. Changing its text afterwards leaves the old width and height, so a label created empty and filled in later stays about 4 pixels wide, and anything that lays out or hit-tests by that size gets it wrong. Callers need a way to change the text and have the label sized to the new text, with the same rules as when it is built.

Both constructors measure the text once: the width is the font's string width plus 4, and the height is the font height, plus 2 when the item is outlined. After that, only setImage and setSize touch the size, and setText just stores the string. Its Javadoc says so: the new text is not measured. That works for labels whose text never changes. It breaks for a label built with an empty string and filled in later, as some screens do with an empty "number" label. Such an item measures as 0 plus 4, so 4 wide, and keeps that width forever. Tests probably tap kind-1 items at x plus half the width, so a stale width moves the tap point as well.

I could make the existing setText re-measure. But its current behaviour is documented in two places, and callers may rely on a size set through setSize or setImage surviving a text change. Changing it silently would shift layouts that work today. Callers could also measure the text themselves and call setSize. That would copy the constructor's rule, the plus 4 and the outline padding, into every screen, and the copies would drift. So I keep setText(String) exactly as it is and add an overload that takes a boolean. When the boolean is true, the overload applies the constructor's rule to the new text. When it is false, it only stores the string, like the one-argument form.

Items showing an image are the main edge case. Their size comes from the first image, and hasImage never goes back to false, so re-measuring the text there would shrink or stretch a graphic to fit a caption. The overload therefore leaves the size alone when hasImage is true. Kind-1 items need no special branch. The second constructor forces outlined to false and uses the bare font height, and the outlined check gives the same result for them. A null text would throw inside stringWidth, just as it does in the constructors. I don't guard against it, to keep the two paths consistent.

An example from the class comment: "OK" at 20 pixels wide in a 12-pixel font, outlined, is 24 by 14. If it is built with an empty string instead, it starts at 4 by 14. With setText("OK") it stays 4 by 14. With setText("OK", true) it becomes 24 by 14, matching a label built with "OK" directly. Passing false, or calling it on an item that has an image, leaves the width and height as they were.

Besides the new method, the setText Javadoc and the class comment need updating. The class comment currently just says setText leaves the size unchanged. A test should build an outlined item with an empty string, call the new overload, and check the size against one built with the final text. It should also check that a kind-1 item gets the bare font height, and that an item with an image, or a call with false, keeps its previous size.

@@ -3,7 +3,8 @@
  * is set when the item is built: the first constructor uses the text width plus 4 and the font
  * height, plus 2 when outlined, so "OK" at 20 pixels wide in a 12-pixel font gives 24 by 14 when
  * outlined. The second constructor sets kind 1, fixed colors and no outline. setImage and setSize
- * replace the size later, and setText leaves it unchanged.
+ * replace the size later. setText(String) leaves it unchanged, while setText(String, boolean) can
+ * measure the new text by the same rule, except for items that show an image.
  */
 package unnamed;
 
@@ -75,10 +76,26 @@
     }
 
     /**
-     * Width and height keep their earlier values, so the new text is not measured here.
+     * Width and height keep their earlier values, so the new text is not measured here. Use
+     * setText(String, boolean) to size the item to the new text.
      */
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the text and, when fit is true, sizes the item to it by the constructors' rule: the
+     * text width plus 4, and the font height plus 2 when outlined. Items that show an image keep
+     * the image's size, and fit false behaves like setText(String).
+     */
+    public final void setText(String text, boolean fit) {
+        this.text = text;
+        if (fit && !hasImage) {
+            width = font.stringWidth(text) + 4;
+            height = outlined
+                    ? font.getHeight() + 2
+                    : font.getHeight();
+        }
     }
 
     public final int getTextColor() {
